Verification codes are the weakest part of the test helpers. Reading the code for a phone fails at once if the stand-in server has not printed it yet, so any flow where the SDK sends the code on a background thread is racy. There is no way to wait for a resent code, and no way to check that no code was sent at all. Two phone numbers handed out in the same microsecond are identical, which mixes up their codes. Tests need reliable, per-test access to the codes the server sends, including resends and the absence of a send.

Today the helpers capture everything the stand-in server prints by teeing System.out into serverOut, and codeFor scans the whole of that buffer with a regex built from "code for " plus the phone, keeping the last match. If nothing matches, assertNotNull fails straight away with "no code sent to " plus the phone. There is no waiting, no notion of which test the output belongs to, and only one thing that can be asked: the latest code for one phone.

The immediate failure is the real problem. registerByPhone gets away with it because it posts the send-code request synchronously and only then reads the output. But a test that drives the SDK's own screens clicks a "send code" button, and the SDK very likely posts that request from a background thread. codeFor called right after the click races the server; sometimes the line is there, sometimes it is not. Every other asynchronous thing in this base already goes through waitFor, which idles the main looper and polls for up to 15 seconds. Codes should be read the same way.

The second gap is resends. codeFor returns the last match, so after the SDK resends a code the test cannot tell whether it is looking at the new code or still at the old one. What a test needs is to say "I have seen one code for this phone; give me the next". The cleanest way to express that is by count: collect every code for the phone in order, wait until there are more than the caller already knew of, and return the newest. Comparing code values instead would not work, because the server may well pick the same digits twice.

The third gap is the negative case. A flow that should refuse a bad phone, or refuse to send before some check passes, has nothing to assert against. I want a helper that checks the server sent the phone no code during this test. That needs the output split per test, otherwise an earlier test's line would poison it, and it is also what makes a readable list of this test's codes possible for failure messages.

So I keep serverOut as it is and add a mark: newInstall records serverOut.size() under the same lock the Tee writes with. Reading takes toByteArray and decodes only the bytes after the mark. I use the byte size and not a character offset because the stream may carry non-ASCII text printed by other code, and serverOut.toString() would make character and byte positions disagree. Since the mark is taken while holding the lock, it always falls on a write boundary, so decoding from it never splits a character.

On top of that sit three layers. sms() returns this test's lines as "phone: code" in order, parsed with one shared pattern, "code for (\S+): (\d+)". Matching the phone generically is also safer than splicing it into the regex, as the present code does, where a "+" in a number would have been read as a quantifier. codesFor(phone) filters sms() down to the codes for one phone, oldest first. codeFor(phone) waits for at least one code and returns the latest; newCodeFor(phone, sent) waits for more than sent and returns the latest; assertNoCodeFor(phone) idles the looper once and asserts the list is empty.

Waiting needs a better failure than "timed out; Unity got ...", which says nothing about codes. I do not want to change that text for the many existing waits, so the single-argument waitFor keeps producing exactly that message and delegates to a new overload that takes a supplier of the failure text. The supplier is only called once the deadline has passed, instead of building the message on every poll as assertTrue with a computed message does now; the thrown error is still an AssertionError, as before. For codes the message keeps the old prefix "no code sent to " plus the phone, then adds how many codes were wanted and what the server did send in this test, which is exactly what someone debugging a failure wants to see.

Examples. Say this test's output holds "code for 13000000123: 1111" and later "code for 13000000123: 2222". Under the present lines codeFor("13000000123") returns "2222", and if called before the first line is printed it fails at once. Under the new lines it returns "2222" too, but before the first line it waits; newCodeFor("13000000123", 1) returns "2222" immediately, newCodeFor("13000000123", 2) waits for a third line, and codesFor gives ["1111", "2222"]. A line printed during an earlier test for the same number is ignored by all of these.

newPhone is part of the same story because codes are keyed by phone. It derives nine digits from System.nanoTime() divided by 1000, so two calls within the same microsecond return the same number and their codes collide. I keep the same shape, "13" followed by nine zero-padded digits, but pass the time through an AtomicLong with updateAndGet(last -> Math.max(last + 1, now)), so each call yields a value strictly greater than the one before and only falls back to the clock when it is ahead. Two calls in one microsecond at time 500 now give 13000000500 and 13000000501 instead of 13000000500 twice. Taking the value modulo 1000000000 before formatting keeps it at nine digits even after the counter passes the clock's wrap.

registerByPhone stays the same flow, and it now also asserts that exactly one code went to the fresh phone. That is a sharper check, not a looser one: a fresh number should receive one code from one send request, and a duplicate send would otherwise go unnoticed. Its codeFor call now waits instead of failing at once, but since the request there is synchronous the line is normally already present and the wait returns on its first poll.

Compatibility: codeFor keeps its name, argument and return value, and waitFor(BooleanSupplier) keeps its message; nothing else in the way existing tests call these changes. The per-test mark only hides output from earlier tests, and since phones come from newPhone per use within a test, earlier lines probably never matched anything a later test asks for anyway. The two new imports are java.util.function.Supplier for the failure text and java.util.concurrent.atomic.AtomicLong for the phone counter.

One edge worth stating: assertNoCodeFor checks the moment it is called, after one looper idle. If the SDK sends codes from a background thread, the test should first wait for the SDK's visible reaction, such as its toast, before asserting that nothing was sent; otherwise the assertion can pass before the request was even made. A test for the helpers themselves should pin down that a resend is picked up by newCodeFor, that a fresh phone from a previous install shows no codes, and that two newPhone calls never return the same number.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,15 @@
 	/** What the stand-in server printed: the SMS gateway's "code for <phone>: <code>" lines. */
 	static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 
+	/** How much the server had printed when this test began; what came before belongs to earlier tests. */
+	static int serverMark;
+
+	/** The last phone number handed out, so that no two uses share one. */
+	private static final AtomicLong lastPhone = new AtomicLong();
+
+	/** One "code for <phone>: <code>" line of the server. */
+	private static final Pattern SMS = Pattern.compile("code for (\\S+): (\\d+)");
+
 	@BeforeClass
 	public static void startServer() {
 		if (!(System.out instanceof Tee)) {
@@ -68,6 +79,9 @@
 		Field manager = DBManager.class.getDeclaredField("manager");
 		manager.setAccessible(true);
 		manager.set(null, null);
+		synchronized (serverOut) {
+			serverMark = serverOut.size();
+		}
 	}
 
 	static class Tee extends PrintStream {
@@ -84,24 +98,62 @@
 		}
 	}
 
-	/** The code that the stand-in last "sent" to the phone. */
-	static String codeFor(String phone) {
+	/** Each code the stand-in "sent" during this test, as "<phone>: <code>", in order. */
+	static List<String> sms() {
 		String out;
 		synchronized (serverOut) {
-			out = serverOut.toString();
-		}
-		Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(out);
-		String code = null;
+			byte[] bytes = serverOut.toByteArray();
+			out = new String(bytes, serverMark, bytes.length - serverMark);
+		}
+		List<String> messages = new ArrayList<>();
+		Matcher m = SMS.matcher(out);
 		while (m.find()) {
-			code = m.group(1);
-		}
-		assertNotNull("no code sent to " + phone, code);
-		return code;
-	}
-
-	/** A new phone number for each use. */
+			messages.add(m.group(1) + ": " + m.group(2));
+		}
+		return messages;
+	}
+
+	/** Each code sent to the phone during this test, oldest first. */
+	static List<String> codesFor(String phone) {
+		List<String> codes = new ArrayList<>();
+		for (String message : sms()) {
+			if (message.startsWith(phone + ": ")) {
+				codes.add(message.substring(phone.length() + 2));
+			}
+		}
+		return codes;
+	}
+
+	/** The code that the stand-in last "sent" to the phone, waiting for the first one if none has come yet. */
+	static String codeFor(String phone) {
+		return awaitCodes(phone, 1);
+	}
+
+	/** Waits for a code beyond the number already sent to the phone (a resend), and returns it. */
+	static String newCodeFor(String phone, int sent) {
+		return awaitCodes(phone, sent + 1);
+	}
+
+	private static String awaitCodes(String phone, int count) {
+		waitFor(() -> "no code sent to " + phone + " (wanted " + count + "; server sent " + sms() + ")",
+				() -> codesFor(phone).size() >= count);
+		List<String> codes = codesFor(phone);
+		assertNotNull("no code sent to " + phone, codes.isEmpty() ? null : codes);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Checks that the stand-in sent the phone no code at all during this test. */
+	static void assertNoCodeFor(String phone) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> codes = codesFor(phone);
+		assertTrue("codes sent to " + phone + ": " + codes, codes.isEmpty());
+	}
+
+	/** A new phone number for each use, never one handed out before in this run. */
 	static String newPhone() {
-		return "13" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+		long now = (System.nanoTime() / 1000) % 1000000000L;
+		long phone = lastPhone.updateAndGet(last -> Math.max(last + 1, now));
+		return "13" + String.format("%09d", phone % 1000000000L);
 	}
 
 	/** A new valid user name for each use. */
@@ -135,13 +187,20 @@
 
 	/** Runs the main looper and lets the background threads work until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out; Unity got " + unity(), condition);
+	}
+
+	/** As waitFor, but on timeout fails with the given account of what never came. */
+	static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out; Unity got " + unity(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -190,6 +249,7 @@
 		assertTrue(JsonUtils.getRC(net.post(ctx, URLCons.URL_PHONE_REGISTER_SEND_CODE,
 				RegisterCons.getCons().getSendVerifyCodeRequestBody(ctx, phone))));
 		String code = codeFor(phone);
+		assertEquals("codes sent to " + phone, 1, codesFor(phone).size());
 		assertTrue(JsonUtils.getRC(net.post(ctx, URLCons.URL_CHECK_CODE_REGISTER,
 				CheckCodeCons.getCons().getCheckCodeRequestBody(ctx, phone, code))));
 		assertTrue(JsonUtils.getRC(net.post(ctx, URLCons.URL_PHONE_REGISTER,
